Registering the device only reaches the server when the instance ID token has changed. When the same token must be registered again, for example after a different user signs in on the device, there is no way to do it. Callers need a way to force the registration.

Today `registerDevice` reads the stored token once and fetches the current instance ID token. It calls `networkStorage.registerDevice` only when `!token.equals(newToken)`. In every other case it returns `Completable.complete()` without contacting the server. The stored token and the current token are the only things the check uses. The interactor probably calls `registerDevice` after an auth step (it flat-maps an auth result into it). So when one user signs out and another signs in within a day, the token is unchanged and the server is never told that the device now belongs to the new user.

I want an explicit way for a caller to skip the equality check. One option is for callers to run `clearToken` first, which would make the stored value differ. That is a side effect on stored state, and if the later server call fails it loses the record of the token that was really registered. A boolean `force` parameter states the intent directly. I add `registerDevice(boolean force)` on the implementation and keep the no-argument `registerDevice()` as the interface method, delegating with `false`. Existing callers compile and behave exactly as before, and the interface does not change.

The condition becomes `force || !token.equals(newToken)`. The save still runs only after the server call succeeds, so a failed forced registration keeps the old stored token, which is the same value anyway. The inline comment on the check and the file header both say the server is contacted only when the token changed. Both become false, so I update them to mention the forced case. `force` is a method parameter, so the lambda can capture it.

Examples: stored "abc" and new "abc" today give a completed Completable with no network call. With `registerDevice(true)`, `networkStorage.registerDevice("abc")` runs and then "abc" is saved again. With stored "" (expired) and new "abc", both variants register "abc". A test should pin down that `force=false` with equal tokens makes no network call, and that `force=true` makes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's device registration in step with the Google instance ID token, using the
  * preference storage as the record of the last token sent. registerDevice contacts the server only
- * when the token has changed. unregisterDevice clears the stored token even if the server call
- * fails, and clearToken clears only the local copy.
+ * when the token has changed, unless it is asked to force the registration. unregisterDevice clears
+ * the stored token even if the server call fails, and clearToken clears only the local copy.
  */
 package com.quarivia.app.data.module.cloudmessage;
 
@@ -29,6 +29,15 @@
 
     @Override
     public Completable registerDevice() {
+        return registerDevice(false);
+    }
+
+    /**
+     * Sends the current instance ID token to the server. With force set, the token is sent even
+     * when it equals the stored one, for instance when the registration has to be renewed after
+     * a different user signs in.
+     */
+    public Completable registerDevice(boolean force) {
         // take(1) limits the work to the first stored value. An empty stored token, which getToken
         // returns once a day has passed, differs from any non-empty new token, so the device is
         // registered again.
@@ -38,8 +47,9 @@
             // that error.
             String newToken = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
-            // Only send the token to the server when it differs from the stored one.
-            if (!token.equals(newToken)) {
+            // Only send the token to the server when it differs from the stored one, or when the
+            // caller forces the registration.
+            if (force || !token.equals(newToken)) {
                 // The save is subscribed only after the server call succeeds, so a failed
                 // registration keeps the old token and the next call retries.
                 return networkStorage.registerDevice(newToken)
